The intent factory of the product listing activity can only open the search container, because it always sets the search flag. Code that wants the listing for a category id has to build the intent by hand and know the raw extra key. Every such screen also reports the same fixed screen name to analytics, so entry points cannot be told apart.

Let callers get an intent for a category id from the factory, optionally with their own analytics screen name. Any other intent for this activity may carry that name too. Without a usable name, and for existing callers, everything stays as it is.

The factory offers one method, createIntent, which copies the caller's extras and then puts KEY_GOTO_SEARCH_CONTAINER as true. In onCreate that flag is the first condition tested, so every intent from the factory ends in the search container graph. The activity can also open from a CATEGORY_ID extra, but the factory has no way to ask for that. The other gap is screenName, which starts as "NewProductListingActivity" and which nothing in onCreate adjusts to the intent.

A concrete input shows the first problem. Suppose a caller passes createIntent a Bundle with CATEGORY_ID set to "42". The resulting intent holds CATEGORY_ID "42" and the search flag true, so onCreate takes the first branch and sets nav_graph_search_container with those extras. The category lookup is never reached, and screenName is still "NewProductListingActivity". With the new method, createCategoryIntent(context, "42", "Home Widget") gives an intent with CATEGORY_ID "42", the screen name "Home Widget" and no search flag. The first condition is then false, there is no key_category extra to win either, and screenName becomes "Home Widget".

I prefer a separate method to a flag parameter on createIntent. The existing method promises that the search flag overrides whatever the caller's extras hold, and its callers probably rely on that. A boolean that switches the promise off would make one method mean two things. The new method also takes no Bundle of extras, because such a Bundle could bring in the search flag or a key_category and quietly send the intent down another branch. Taking only the id and the name keeps the result predictable.

For the name, I read the extra in onCreate and assign it to the existing screenName property. The alternative is to have the caller set screenName on the activity, but whoever starts an activity only has the intent and not the instance. The intent is also handed back when the system recreates the activity, so the name survives a rotation without any saved state. Since screenName is already the single source for what is reported, the code that reads it needs no change.

The order inside onCreate matters. The base class probably asks for the screen name during its own onCreate, and if it does, an assignment after super.onCreate would come too late for that first report. I therefore assign the name before the super call. The intent is already attached to the activity at that point, so reading an extra there is safe. Because this happens before any graph is chosen, the name works on every route, including an intent from createIntent whose Bundle carries the new key.

A blank name is the main edge case. If the extra is "   ", reporting it would leave analytics with a meaningless screen, so onCreate ignores blank values and screenName stays "NewProductListingActivity". I do this check where the value is read and not in the factory, so that intents built by hand get the same treatment. The factory only leaves the extra out when the name is null. I do not validate the category id, since an empty id is a caller mistake that the lookup has to deal with today as well.

NewSearchContainerFragment and BusinessCategoryFragment construct their intents for this activity directly, and that keeps compiling and behaving as before as long as they do not send the new key. It still has to be checked that nothing in the program already uses "KEY_LISTING_SCREEN_NAME" for another purpose. I expose the key as a public constant so that such hand-built intents can use it, and I add @JvmOverloads so that Java callers can omit the name. The comment in onCreate says that IntentFactory always sets the search flag, which stops being true, so it has to tell the two methods apart.

Tests should pin down the extras of both factory methods: the category intent has the id and no search flag, while createIntent still has the flag as true even if the Bundle held false. For the name, a test should start the activity with "Home Widget", with a blank string and with no extra, and expect "Home Widget" in the first case and "NewProductListingActivity" in the other two.

@@ -35,6 +35,10 @@
 
     lateinit var viewModel: ProductCategoryViewModel
     lateinit var binding: ProductListingBinding
+    /**
+     * The name reported to analytics, both for the screen itself and for the browse event. This
+     * default stands unless the intent carries KEY_SCREEN_NAME, see onCreate.
+     */
     var screenName = "NewProductListingActivity"
     /**
      * The safe cast drops any emitted value that is not a Resource, so handleResult only ever sees
@@ -67,6 +71,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the base class cannot pick up the default name when the
+        // intent brings its own. A blank name is ignored.
+        intent?.getStringExtra(KEY_SCREEN_NAME)?.takeIf { it.isNotBlank() }?.let { screenName = it }
         super.onCreate(savedInstanceState)
         binding = ProductListingBinding.inflate(layoutInflater)
         setSvChildContentView(binding.root)
@@ -75,8 +82,9 @@
         // Only the default branch reuses navController; the other branches look the controller up
         // again.
         var navController =  Navigation.findNavController(this, R.id.navHostFragment)
-        // The search flag is checked first, so it wins over a passed category; IntentFactory
-        // always sets it.
+        // The search flag is checked first, so it wins over a passed category. createIntent always
+        // sets it; createCategoryIntent leaves it out, so its intents reach the CATEGORY_ID lookup
+        // in the last branch.
         if(intent?.getBooleanExtra("KEY_GOTO_SEARCH_CONTAINER", false) == true) {
             val bundle = intent.extras
             // All intent extras become the start arguments of the graph.
@@ -165,9 +173,31 @@
             intentt.putExtra("KEY_GOTO_SEARCH_CONTAINER", true)
             return intentt
         }
+
+        /**
+         * Opens the listing for a category of which only the id is known; the activity fetches the
+         * category itself. The search flag is not set, and no further extras are accepted, because
+         * they could send onCreate into another branch. A screenName replaces the default name in
+         * analytics.
+         */
+        @JvmOverloads
+        fun createCategoryIntent(context: Context, categoryID: String, screenName: String? = null): Intent {
+            val categoryIntent = Intent(context, NewProductListingActivity::class.java)
+            categoryIntent.putExtra("CATEGORY_ID", categoryID)
+            if (screenName != null) {
+                categoryIntent.putExtra(KEY_SCREEN_NAME, screenName)
+            }
+            return categoryIntent
+        }
     }
 
     companion object {
+        /**
+         * Optional String extra with the analytics screen name. It is honoured on every route, so
+         * intents built without the factory may carry it as well.
+         */
+        const val KEY_SCREEN_NAME = "KEY_LISTING_SCREEN_NAME"
+
         @JvmField
         val factory = IntentFactory()
     }
